The sapling tests cover the baobab's 2x2 growth in only one arrangement: the bone-mealed sapling at the square's +x, +z corner. Nothing checks that a square grows from its other three corners, that three saplings out of four grow nothing, or that another tree's sapling cannot stand in for a baobab. Nothing checks either that the single-trunk saplings ignore a full square of their own kind. A broken square check in the mod could pass today. The sapling tests should cover these cases, so that both a missing tree and a wrongly placed one fail.

The sapling tests rest on the `boneMeal` helper. It builds a fresh `ServerLevel` for the seed and plants the named tree's sapling at every position passed as varargs. It then bone-meals that tree's sapling at `POS` and returns the level's recorded features. Every planted position gets the same sapling, so a test cannot ask what happens when saplings of different trees stand side by side. That is the first gap. The baobab checks are the only ones where neighbours matter, and the helper cannot build a mixed square at all.

The baobab coverage in `saplingsGrowTheirTrees` is two assertions. A lone sapling grows nothing. A square made of `POS`, `corner` and the corner's two neighbours, where `corner` is `POS.offset(-1, 0, -1)`, grows `baobab_tree` at `corner`. With `POS` at (4, 64, 4), that is a square from (3, 64, 3) to (4, 64, 4) with the tree expected at (3, 64, 3). The comment says the tree goes one block -x and -z of the bone-mealed sapling. That holds only because `POS` happens to be the square's far corner. If `POS` is the near corner, the rule that probably applies is "the tree goes to the square's lowest x and z corner", and that puts it at `POS` itself. No test pins this down. A grower that only looks toward -x and -z would pass the present test and fail in the world for three of the four ways a player can bone-meal a square.

The incomplete and impure squares are a gap of the same kind. "Lone sapling grows nothing" and "four saplings grow a tree" leave a lot of room between them. A check that counts any three baobab saplings, or any four saplings of any kind, would pass both. Those are exactly the mistakes a hand-rolled 2x2 check tends to make.

The single-trunk trees have the opposite gap. The willow, palm and aspen checks only ever plant one sapling. If one of those saplings were wrongly given the baobab's square behaviour, a lone sapling would still pass. A full square of its own saplings would then move the tree to the corner, or grow something else.

I want the varargs `boneMeal` to keep its exact meaning, because every existing call relies on it. So I turn it into a thin wrapper. It maps each planted position to the given tree in a `LinkedHashMap` and delegates to a new overload taking the bone-mealed tree, the seed and a `Map<BlockPos, String>` from position to tree name. The overload does what the old body did: fresh level, plant, bone-meal the given tree's sapling at `POS`, return the features. The only difference is that it looks up each position's sapling by that position's tree name. I keep the bone-mealed tree as its own argument rather than reading it from the map at `POS`. The old helper bone-meals `POS` even when `POS` is not among the planted positions, and the wrapper must keep doing so. The `LinkedHashMap` keeps the planting order of the varargs, so the existing calls plant in the same order as before. A duplicate position in the varargs collapses to one entry of the same sapling, which leaves the level the same as planting it twice. The `"biomes_unknown:" + tree + "_sapling"` lookup now serves both the planting and the bone-mealing, so I pull it into a small `sapling` helper.

Every new case needs a 2x2, and spelling out four positions each time is where mistakes creep in. So a `square` helper returns the four positions whose lowest x and z corner is the given one. Those are the corner, its `m_122029_()` and `m_122019_()` neighbours (the same two calls the existing baobab line uses to complete the square), and `offset(1, 0, 1)` for the diagonal. It returns a `BlockPos[]` so that it can go straight into the varargs `boneMeal`. I leave the existing baobab assertion untouched. It already plants its square in its own order, and nothing requires rewriting it.

For the single-trunk trees, I turn the body of the willow, palm and aspen loop in `saplingsGrowTheirTrees` into a block. I keep the lone-sapling check and add one more: bone-mealing at `POS` inside a full square of that tree's own saplings, with the square's corner at `POS.offset(-1, 0, -1)`, must still give `feature(POS, tree + "_tree")`. The tree name goes in as the message, so a failure says which tree broke.

The baobab cases go into a new test, `baobabGrowsFromAnyCornerOfAFullSquare`, so they do not swell the already long growth test. The first loop runs `i` from 0 to 3 and sets the corner to `POS.offset(-(i % 2), 0, -(i / 2))`. At i = 0 the corner is `POS` itself, so the square runs from (4, 64, 4) to (5, 64, 5) and the tree must be recorded at (4, 64, 4). At i = 1 and i = 2 the corner is one block -x or one block -z of `POS`. At i = 3 it is (3, 64, 3), the case that exists today, now reached through `square`. In every case the expectation is `feature(corner, "baobab_tree")`, so the rule "lowest x and z corner" is stated once for all four arrangements.

The second loop works on the square with `POS` as its far corner and visits each of its three other positions. For each one it makes two checks. First, the square with that position left empty must give `Map.of()`. I build this with `Arrays.stream(square(corner))` filtered against the missing position. Second, the full square with a willow sapling in that position instead must also give `Map.of()`. This one uses the new map overload. I skip `POS` in both checks on purpose. Removing `POS` would mean bone-mealing an empty spot, and swapping its sapling would change which tree is bone-mealed. Each assertion carries the position as its message, so a failure names the square that misbehaved.

The last check in the new test reverses the mixed case. A willow sapling at `POS` with baobab saplings in the other three places must grow `willow_tree` at `POS`. This catches a willow grower that wrongly reacts to baobab neighbours, which neither the mixed baobab check nor the pure willow square would notice.

All the new calls use seed 0, like the existing willow, palm, aspen and baobab checks. The baobab and these three trees have a single configured feature each, so one seed is enough, and the maple's random variants stay with the maple loop. The two `boneMeal` overloads do not clash. A `BlockPos` or `BlockPos[]` argument selects the varargs form and a `Map` selects the new one. The int literal widens to `long` in both.

The imports need `java.util.Arrays` for the stream over the square and `java.util.LinkedHashMap` for the ordered maps. Both go in next to `HashSet` in alphabetical order. No existing assertion is weakened. The existing calls keep their behaviour through the wrapper, and the existing baobab assertion and its comment still stand and remain true.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,25 +102,46 @@
 
 	// Plants the tree's sapling at each position, bone meals the one at POS and tells which feature was placed where
 	private static Map<BlockPos, ResourceLocation> boneMeal(String tree, long seed, BlockPos... planted) {
+		Map<BlockPos, String> same = new LinkedHashMap<>();
+		for (BlockPos pos : planted)
+			same.put(pos, tree);
+		return boneMeal(tree, seed, same);
+	}
+
+	// Plants the sapling of the tree mapped to each position, bone meals the given tree's sapling
+	// at POS and tells which feature was placed where
+	private static Map<BlockPos, ResourceLocation> boneMeal(String tree, long seed, Map<BlockPos, String> planted) {
 		// A fresh level per call, so planted saplings and recorded features never carry over
 		// between calls.
 		ServerLevel level = new ServerLevel(seed);
-		Block sapling = blocks.get("biomes_unknown:" + tree + "_sapling");
-		for (BlockPos pos : planted)
-			level.m_7731_(pos, sapling.m_49966_(), 3);
+		planted.forEach((pos, name) -> level.m_7731_(pos, sapling(name).m_49966_(), 3));
+		Block sapling = sapling(tree);
 		((SaplingBlock) sapling).m_214148_(level, level.m_213780_(), POS, sapling.m_49966_());
 		// Empty when the sapling grew nothing.
 		return level.features;
 	}
 
+	private static Block sapling(String tree) {
+		return blocks.get("biomes_unknown:" + tree + "_sapling");
+	}
+
 	private static Map<BlockPos, ResourceLocation> feature(BlockPos pos, String name) {
 		return Map.of(pos, new ResourceLocation("biomes_unknown", name));
 	}
 
+	// The four positions of the 2x2 whose lowest x and z corner is the given one
+	private static BlockPos[] square(BlockPos corner) {
+		return new BlockPos[] { corner, corner.m_122029_(), corner.m_122019_(), corner.offset(1, 0, 1) };
+	}
+
 	@Test
 	void saplingsGrowTheirTrees() {
-		for (String tree : List.of("willow", "palm", "aspen"))
+		for (String tree : List.of("willow", "palm", "aspen")) {
 			assertEquals(feature(POS, tree + "_tree"), boneMeal(tree, 0, POS));
+			// A full 2x2 of its own saplings changes nothing for a single-trunk tree: it still grows
+			// at POS.
+			assertEquals(feature(POS, tree + "_tree"), boneMeal(tree, 0, square(POS.offset(-1, 0, -1))), tree);
+		}
 		// A lone baobab sapling grows nothing.
 		assertEquals(Map.of(), boneMeal("baobab", 0, POS));
 		BlockPos corner = POS.offset(-1, 0, -1);
@@ -131,6 +154,34 @@
 		for (long seed = 0; seed < 100; seed++)
 			maples.add(boneMeal("maple", seed * 0x9E3779B97F4A7C15L, POS).get(POS).m_135815_());
 		assertEquals(Set.of("maple_tree", "fancy_maple_tree"), maples);
+	}
+
+	@Test
+	void baobabGrowsFromAnyCornerOfAFullSquare() {
+		// POS may be any corner of the 2x2; the tree always goes to the square's lowest x and z
+		// corner. i = 0 puts POS there itself, i = 3 is the corner one block -x and -z of POS.
+		for (int i = 0; i < 4; i++) {
+			BlockPos corner = POS.offset(-(i % 2), 0, -(i / 2));
+			assertEquals(feature(corner, "baobab_tree"), boneMeal("baobab", 0, square(corner)), corner.toString());
+		}
+		BlockPos corner = POS.offset(-1, 0, -1);
+		for (BlockPos other : square(corner)) {
+			if (other.equals(POS))
+				continue;
+			// Three saplings of the four grow nothing, whichever one besides POS is missing.
+			BlockPos[] three = Arrays.stream(square(corner)).filter(pos -> !pos.equals(other)).toArray(BlockPos[]::new);
+			assertEquals(Map.of(), boneMeal("baobab", 0, three), other.toString());
+			// Nor does a full square with another tree's sapling in that place.
+			Map<BlockPos, String> mixed = new LinkedHashMap<>();
+			for (BlockPos pos : square(corner))
+				mixed.put(pos, pos.equals(other) ? "willow" : "baobab");
+			assertEquals(Map.of(), boneMeal("baobab", 0, mixed), other.toString());
+		}
+		// A willow sapling at POS amid three baobab saplings grows its own tree at POS.
+		Map<BlockPos, String> amid = new LinkedHashMap<>();
+		for (BlockPos pos : square(corner))
+			amid.put(pos, pos.equals(POS) ? "willow" : "baobab");
+		assertEquals(feature(POS, "willow_tree"), boneMeal("willow", 0, amid));
 	}
 
 	@Test
